When the settlement replay lambda is invoked with the wrong arguments, the failure is unhelpful. A null in the second slot gives a bare NullPointerException. A non-Composer first argument gives a raw ClassCastException. A null Composer slips through entirely and fails somewhere inside the order actions renderer. When the replayed render call itself throws, nothing in the trace says which restart was being replayed or with what flags.

Wrong arguments should be rejected up front with a message that says what was expected and what arrived. A failing replay should keep its exception type but carry the replay's requestCode, changed flags and paging values.

Today invoke does two unchecked things before it replays the call. It casts object straight to Composer. It then calls getClass on object2 cast to Integer, only to make the runtime null-check it. Neither step explains itself when it fails. A String in the first slot produces a ClassCastException whose text comes from the JVM. A null in the second slot produces a NullPointerException thrown from getClass, with no hint that the restart lambda was handed the wrong thing. The worst case is a null first argument. Casting null to Composer succeeds, so the null composer is passed on to RenderOrderActions and fails later, far from its source.

The cause is that the method checks its arguments only by accident, through the side effects of a cast and a method call. I want explicit instanceof checks. Each should throw IllegalArgumentException with a message naming this class, which position was wrong, what type was expected and what actually arrived. For what arrived, a small private static helper returns "null" for null and the runtime class name otherwise. Both messages need that, so I keep it in one place rather than repeating the ternary.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException and NullPointerException. That would still let a null Composer through, because the cast never fails for null. It would also be a roundabout way of expressing a precondition. The instanceof checks reject null and wrong types in one test, so they cover all three bad cases uniformly.

Here are the two examples. invoke(composer, null) currently throws a NullPointerException from getClass with no message. With the check it throws IllegalArgumentException reading "SettlementLambda2 expects an Integer as its second argument but got null". invoke("x", 0) currently throws a ClassCastException from the first cast. It will now throw IllegalArgumentException ending in "got java.lang.String". invoke(null, 0) currently reaches RenderOrderActions with a null composer. It will now stop at the first check with "...first argument but got null".

The second weakness is the replayed call. The only caller in the program hands the lambda to a restart scope, so when RenderOrderActions throws during a recomposition, the trace shows the renderer's frames and this invoke. It does not show which requestCode drove the replay or what changed flags it turned into. That makes it harder to connect a failure to the restart that caused it.

I do not want to change what escapes from the replay. Wrapping the exception in a new IllegalStateException would change its type. Anything upstream that catches or classifies exceptions by type would then behave differently, and the runtime that drives recomposition may well rely on particular types propagating. So I catch RuntimeException, attach a suppressed IllegalStateException that carries the context, and rethrow the same object. The type, message and cause of the original stay exactly as they are. Only the suppressed entry is new, and it prints under the original in any stack trace.

The context is the captured requestCode, the changed value it produced, pageIndex, pageSize and limit. These are plain ints already held in fields or in a local, so building the string cannot fail in a new way. I leave the Modifier, Order and list out of the message. Their toString could be expensive or could throw, and that would mask the original failure. Errors are not caught, so an OutOfMemoryError or similar passes through untouched, as it does now.

For a concrete case, take requestCode 8. The existing comment states that updateChangedFlags(8 | 1) yields 9. If RenderOrderActions then throws, say, an IllegalStateException from inside the renderer, the caller receives that same exception. It now carries a suppressed note reading "while replaying RenderOrderActions with requestCode 8 (changed flags 9), pageIndex …, pageSize …, limit …", with the captured values filled in. With requestCode 9 the note shows 9 and 9.

Some comments have to follow. The class header says nothing about failures, so it gains a sentence on the argument rejection and the suppressed note. The comment inside invoke says the Integer "is only null-checked". That stays true in spirit but should now say it is checked. The comment before the return says it always returns UnitValue.INSTANCE after the replayed call. That is only true when the call returns normally, so I tighten it. The bit-0 comment and its example are untouched because the flag computation does not change. The argument checks run before it, so it is never reached with bad arguments.

Nothing a correct caller does changes. The callback constructor still converts through WidgetArgs and delegates. The constructors, fields and their order are untouched. The restart builder in OrderActionsKt constructs the lambda exactly as before. When invoke gets a Composer and an Integer, it computes the same changed flags, passes the same arguments in the same order, with limit last, and returns UnitValue.INSTANCE. The only new behaviour on that path is the catch block, and it does nothing unless RenderOrderActions throws. addSuppressed is also harmless when an exception type has disabled suppression, because the call is then ignored.

A test should pin down four things. A null second argument yields IllegalArgumentException mentioning "second argument" and "null". A non-Composer first argument, including null, yields IllegalArgumentException naming the received class or null. A RuntimeException thrown by a stubbed RenderOrderActions comes back as the same instance, with exactly one suppressed IllegalStateException whose message contains the requestCode and the computed changed flags. Finally, the happy path still returns UnitValue.INSTANCE.

@@ -3,7 +3,10 @@
  * can run again with only a new Composer. The callback constructor converts Kotlin function types
  * through WidgetArgs and delegates to the plain one. On replay, requestCode goes through
  * updateChangedFlags with bit 0 set and serves as the changed flags. limit is passed after them as
- * the last argument.
+ * the last argument. invoke rejects a first argument that is not a Composer, or a second that is
+ * not an Integer, with an IllegalArgumentException naming what arrived. An exception thrown by the
+ * replayed call propagates unchanged, carrying a suppressed note with the requestCode, changed
+ * flags and paging values of the replay.
  */
 package app.order.ui;
 
@@ -98,15 +101,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // object must be the Composer; the Integer that follows is only null-checked and is not
-        // passed on.
+        // object must be the Composer; the Integer that follows is only checked and is not passed
+        // on.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("SettlementLambda2 expects a Composer as its first argument but got " + describe(object));
+        }
         Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("SettlementLambda2 expects an Integer as its second argument but got " + describe(object2));
+        }
         // Bit 0 is set before the update; for example, requestCode 8 gives 9, and requestCode 9
         // stays 9.
         int changed = ComposeRuntimeOps.updateChangedFlags(this.requestCode | 1);
-        OrderActionsKt.RenderOrderActions(this.modifier, this.order, this.items, this.pageIndex, this.pageSize, this.textStyle, this.maxCount, this.onSelect, this.onCancel, this.onConfirm, this.onRetry, this.onError, this.onDone, this.flags, this.tag, composer, changed, this.limit);
-        // Always returns UnitValue.INSTANCE after the replayed call.
+        try {
+            OrderActionsKt.RenderOrderActions(this.modifier, this.order, this.items, this.pageIndex, this.pageSize, this.textStyle, this.maxCount, this.onSelect, this.onCancel, this.onConfirm, this.onRetry, this.onError, this.onDone, this.flags, this.tag, composer, changed, this.limit);
+        } catch (RuntimeException e) {
+            // Keep the original exception type; only attach the replay context to it.
+            e.addSuppressed(new IllegalStateException("while replaying RenderOrderActions with requestCode " + this.requestCode + " (changed flags " + changed + "), pageIndex " + this.pageIndex + ", pageSize " + this.pageSize + ", limit " + this.limit));
+            throw e;
+        }
+        // Returns UnitValue.INSTANCE once the replayed call has returned normally.
         return UnitValue.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
